Every lookup that misses in a report's data provider chain ends in the null provider, and each miss writes a full log line and builds fresh strings. A template that references a missing field inside a table row or loop repeats the same miss on every pass, so rendering slows and the log fills with identical lines. A repeated miss of the same name should cost almost nothing. Each distinct missing name should still be logged once per getter so unresolved fields remain traceable, and the values returned must not change.

This class is the end of every lookup chain. ReportSectionDataProvider starts with NullDataProvider.INSTANCE as its parent and falls back to it when given a null parent. CompoundReport creates its own instance and sets it as the parent. So whenever a template asks for a field nobody has supplied, the request falls through the chain and arrives here. Under the current code, getString, getStringList, getInteger, getLink, getHelpLink, getTable, getNBText and getText each call Debug.log.out unconditionally. Each call builds a message by concatenating a fixed prefix with the name. The string-like getters then concatenate again to produce the "(name)" placeholder.

That is harmless for a single miss, but the pattern that produces misses is repetitive. A template expands a row fragment once per table row, or a section once per subsection. A field missing for one row is missing for all of them, for the same name, every time. Take a 200-row table whose row template asks for getString("discount"). Today that produces 200 identical log lines reading "NullDataProvider.getString() - not found in provider: discount". It also builds 200 message strings and 200 separate "(discount)" strings. The log I/O is almost certainly the expensive part. The allocations add garbage on the rendering path for no benefit.

What I want is for each getter to remember which names it has already reported, and to skip the log call for a name it has seen. The lookup itself stays. The return value stays. For getString, getText and getNBText, I also want to build the "(name)" placeholder once per name and hand back the same string on later misses. Strings are immutable, so sharing one instance cannot change what any caller sees. With this change, the 200-row example produces one log line and one "(discount)" string. The remaining 199 calls each cost a set probe and a map probe.

Each getter gets its own set rather than one shared set. The messages name the getter, and a missing "title" asked for through getText is a different finding from the same name asked for through getString. Keying a single set on a combined "getString:" plus name string would reintroduce the per-call concatenation I am trying to remove. Eight small sets cost very little. Sharing the placeholder map across getString, getText and getNBText is fine, because all three return exactly "(" + name + ")". The getNBText comment already says it produces the same placeholder as getText.

Thread safety matters because INSTANCE is one static object shared by every ReportSectionDataProvider. Reports could plausibly be rendered on more than one thread. I use ConcurrentHashMap for the placeholder map, and sets built with Collections.newSetFromMap over a ConcurrentHashMap. Set.add returning true only for the first inserter lets the "first miss" decision be a single call. putIfAbsent lets two threads racing on the same name agree on one placeholder. The worst case of a race is one duplicate log line, which is acceptable.

Null names need care. ConcurrentHashMap rejects null keys, yet today getString(null) logs and returns "(null)", because string concatenation renders null as "null". I keep that exactly. When the name is null, the first-miss check answers true, so the line is logged every time, as now. The placeholder helper concatenates directly without touching the map, so the result is still "(null)".

Memory is the other edge. The remembered names come from templates, so the set of distinct missing names should be small and stable. But these instances live as long as the class, so I do not want an unbounded structure in case some caller feeds generated names through. I cap every set and the placeholder map at 1024 entries. Once a set is full, further new names are logged every time, exactly as today. Once the map is full, new placeholders are built per call, as today. The cap therefore only limits how much of the saving is available and never changes output values. ConcurrentHashMap.size is only approximate under contention, so the bound can be overshot slightly under a race, which does no harm.

I considered checking whether Debug logging is switched on before building the message. That would rely on parts of the Debug API this file does not already use, and it would not reduce log volume when logging is enabled, which is when the cost is real. I also considered returning a shared immutable empty list from getStringList. The comment there says a new list is returned so a caller can change it, and an immutable list would make such callers throw. So that getter keeps allocating its ArrayList. Only its log call is deduplicated.

The visible behaviour change is confined to the log. A name that is missing repeatedly is reported once per getter per provider instance, not on every lookup. Instances created separately, such as the one each compound report sets as its parent, keep their own memory. The shared INSTANCE remembers for the life of the class. I think that is the right trade for tracing unresolved fields: the first occurrence says which field is missing, and the repetitions carry no extra information.

The comment on INSTANCE currently says one shared instance is enough because the class holds no state. That stops being literally true. The class now holds bookkeeping about what it has already logged and which placeholders it has built. The comment needs to say that this state never affects any returned value and is safe to share between threads, which is the real reason sharing remains correct. The new fields also get comments explaining the per-getter split and the cap.

The changes per getter are small and uniform. Each Debug.log.out call is wrapped in a first-miss check against that getter's own set. The three text getters return the cached placeholder instead of concatenating. getLink, getHelpLink and getTable still return null, and getInteger still returns -1. The imports gain Collections, Set, ConcurrentHashMap and ConcurrentMap.

A second example shows the per-getter separation. Suppose getText("a b") is called three times and then getNBText("a b") once. Today that writes four log lines and returns four distinct "(a b)" strings. Afterwards it writes two log lines, one naming getText() and one naming getNBText(). All four calls return the same "(a b)" instance, with no &nbsp; substitution, matching the existing getNBText comment.

Tests should cover several things. Every getter must still return its fallback on first and repeated calls: "(name)", a fresh mutable empty list each time, -1, or null. Two successive getStringList results must be distinct objects, and modifying one must not affect the other. A null name must still yield "(null)" from the three text getters. Repeated misses of one name must log once per getter, while distinct getters each log the same name. Past the 1024-name cap, new names must still return correct values. A concurrent test hammering INSTANCE from several threads with overlapping names should find no exceptions and equal placeholders.

I will not touch the add and set methods, getBoolean, or the template-name and subsection methods. They either do not log or do no per-call work worth saving. The placeholder format, the message texts and every default stay as they are. The rest of the chain keeps relying on this class only through the values its getters return.

@@ -15,8 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A Data provider implementation that returns default values for everything.
@@ -46,8 +50,10 @@
 	public String getString(String name) {
 		// Wraps the name in parentheses, so a missing field "title" renders visibly as "(title)"
 		// instead of failing.
-		Debug.log.out ("NullDataProvider.getString() - not found in provider: "+name);
-		return ("("+name+")");
+		if (firstMiss(_logged_strings, name)) {
+			Debug.log.out ("NullDataProvider.getString() - not found in provider: "+name);
+		}
+		return (placeholder(name));
 	}
 
 	/**
@@ -63,7 +69,9 @@
 	 */
 	@Override
 	public List<String> getStringList(String name) {
-		Debug.log.out ("NullDataProvider.getStringList() - not found in provider: "+name);
+		if (firstMiss(_logged_string_lists, name)) {
+			Debug.log.out ("NullDataProvider.getStringList() - not found in provider: "+name);
+		}
 		// A new empty list on each call, so a caller can change it without affecting later
 		// lookups.
 		return (new ArrayList<String>());
@@ -101,7 +109,9 @@
 	 */
 	@Override
 	public int getInteger(String name) {
-		Debug.log.out ("NullDataProvider.getInteger() - not found in provider: "+name);
+		if (firstMiss(_logged_integers, name)) {
+			Debug.log.out ("NullDataProvider.getInteger() - not found in provider: "+name);
+		}
 		// -1 is the "not found" value that ReportSectionDataProvider.getInteger documents for a
 		// name absent everywhere.
 		return (-1);
@@ -121,7 +131,9 @@
 	 */
 	@Override
 	public String getLink(String name) {
-		Debug.log.out ("NullDataProvider.getLink() - not found in provider: "+name);
+		if (firstMiss(_logged_links, name)) {
+			Debug.log.out ("NullDataProvider.getLink() - not found in provider: "+name);
+		}
 		// A missing link comes back as null, so the template side has to handle null rather than a
 		// placeholder string.
 		return (null);
@@ -135,7 +147,9 @@
 	@Override
 	public String getHelpLink(String page) {
 		
-		Debug.log.out ("NullDataProvider.getHelpLink() - not found in provider: "+page);
+		if (firstMiss(_logged_help_links, page)) {
+			Debug.log.out ("NullDataProvider.getHelpLink() - not found in provider: "+page);
+		}
 		// Unlike ReportSectionDataProvider, which builds the link from the online manual prefix,
 		// no help link exists at this level.
 		return (null);
@@ -155,7 +169,9 @@
 	 */
 	@Override
 	public ReportTableProvider getTable(String name) {
-		Debug.log.out ("NullDataProvider.getTable() - not found in provider: "+name);
+		if (firstMiss(_logged_tables, name)) {
+			Debug.log.out ("NullDataProvider.getTable() - not found in provider: "+name);
+		}
 		// Null marks a table found nowhere in the chain.
 		return (null);
 				
@@ -224,10 +240,12 @@
 		
 	@Override
 	public String getNBText(String name) {
-		Debug.log.out ("NullDataProvider.getNBText() - not found in provider: "+name);
+		if (firstMiss(_logged_nb_texts, name)) {
+			Debug.log.out ("NullDataProvider.getNBText() - not found in provider: "+name);
+		}
 		// Same placeholder as getText; spaces in the name are not replaced with &nbsp; here, so "a
 		// b" gives "(a b)".
-		return ("("+name+")");
+		return (placeholder(name));
 	}
 	
 	/**
@@ -236,8 +254,10 @@
 	
 	@Override
 	public String getText(String name) {
-		Debug.log.out ("NullDataProvider.getText() - not found in provider: "+name);
-		return ("("+name+")");
+		if (firstMiss(_logged_texts, name)) {
+			Debug.log.out ("NullDataProvider.getText() - not found in provider: "+name);
+		}
+		return (placeholder(name));
 	}
 	
 	@Override
@@ -256,7 +276,64 @@
 	}
 	
 	/**
-	 * One shared instance is enough because the class holds no state.
+	 * Upper bound on the names remembered by each set and by the placeholder map. Past it, new
+	 * names are logged on every miss and their placeholders are built on every call, as if nothing
+	 * were remembered.
+	 */
+	private static final int MAX_REMEMBERED = 1024;
+
+	/** Placeholder text "(name)" already built for getString, getText and getNBText. */
+	private final ConcurrentMap<String, String> _placeholders = new ConcurrentHashMap<String, String>();
+
+	/** Names already logged, one set per getter so each getter still reports its own misses. */
+	private final Set<String> _logged_strings = newNameSet();
+	private final Set<String> _logged_string_lists = newNameSet();
+	private final Set<String> _logged_integers = newNameSet();
+	private final Set<String> _logged_links = newNameSet();
+	private final Set<String> _logged_help_links = newNameSet();
+	private final Set<String> _logged_tables = newNameSet();
+	private final Set<String> _logged_nb_texts = newNameSet();
+	private final Set<String> _logged_texts = newNameSet();
+
+	private static Set<String> newNameSet() {
+		return (Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+	}
+
+	/**
+	 * Tells whether a miss for this name should be logged: true the first time the name is seen
+	 * in the given set, and always true for a null name or once the set is full.
+	 */
+	private static boolean firstMiss(Set<String> logged, String name) {
+		if (name == null || logged.size() >= MAX_REMEMBERED) {
+			return (true);
+		}
+		return (logged.add(name));
+	}
+
+	/**
+	 * Returns "(name)", reusing the string built for an earlier miss of the same name. A null
+	 * name still gives "(null)".
+	 */
+	private String placeholder(String name) {
+		if (name == null) {
+			return ("("+name+")");
+		}
+		String placeholder = _placeholders.get(name);
+		if (placeholder == null) {
+			placeholder = "("+name+")";
+			if (_placeholders.size() < MAX_REMEMBERED) {
+				String previous = _placeholders.putIfAbsent(name, placeholder);
+				if (previous != null) {
+					placeholder = previous;
+				}
+			}
+		}
+		return (placeholder);
+	}
+
+	/**
+	 * One shared instance is enough: the only state is the thread-safe record of names already
+	 * logged and placeholders already built, which never changes what a getter returns.
 	 */
 	public static final NullDataProvider INSTANCE = new NullDataProvider(); 
 }
